When a visitor is talking, the app decides whether the logged-in advisor, another advisor or the AI is serving them in two places, and the two disagree. A status notification marks a known "-999" account as talking with another advisor when several advisors are known, while the full parse shows AI. The full parse also ignores an AI account that is not in the advisor list, and lets the last listed peer overwrite earlier ones. Neither path remembers who the serving advisor is. Both paths should apply one rule and keep the serving advisor on the visitor.

A visitor in STATUS_TALKING can end up in one of four states: served by the logged-in user, TALKING_WITH_OTHER, TALKING_WITH_AI, or TRANSFERING. Two separate pieces of code make this call. transObject with isSimpleParser false walks the info peers. transObjectStatus picks a receiver from the info's from/to objects and the reason. Each was written on its own, and their precedence differs.

In the peer loop, another advisor's peer only counts if it has right 0, is not the user, and CsrLogic.containsCsr(peer.id) is true. Inside that branch, an id containing "-999" gives TALKING_WITH_AI. Otherwise the result is TALKING_WITH_OTHER, but only when csrById.size() is above one. The loop keeps going after that branch, so a later qualifying peer overwrites the status from an earlier one. Only the user's own right-0 peer or the user's stat-5 peer stops the loop.

In transObjectStatus, a receiver that is non-empty and not the user gets TALKING_WITH_AI when it contains "-999", and that check does not require the id to be a known advisor. A second if follows. When the receiver is a known advisor and more than one advisor is known, it overwrites the AI status with TALKING_WITH_OTHER. The inline comment in that method says so openly.

Take an AI account "x-999" that CsrLogic knows, with two advisors known. A status notification naming it as to.id with reason "40" gives TALKING_WITH_OTHER. A full parse with that account as a right-0 peer gives TALKING_WITH_AI. If the same account is not in CsrLogic, the notification gives TALKING_WITH_AI and the full parse leaves plain TALKING. So the same session shows differently depending on which path last touched the visitor. Neither path stores whom it decided on. Once the status is set, the advisor id is lost, and a detail screen cannot name who is serving the visitor.

I want a single rule, applied once the serving advisor is known, in one private method that both paths call. The rule is as follows. An empty id, or the user's own id, means the user serves the visitor, so the status stays TALKING. An id containing "-999" means the AI, whether or not CsrLogic knows it. A known advisor, while more than one is known, means TALKING_WITH_OTHER. Any other id leaves TALKING. I put the AI check first because "-999" is the only marker the code has for the AI. Letting the advisor-count test override it, as transObjectStatus does today, contradicts the other path and the meaning of the AI status. The method also records the id in a new servingCsrId field and returns whether someone other than the user serves the visitor. transObjectStatus already derives the sub-account blocked flag from exactly that condition.

A narrower fix would be to swap the two ifs in transObjectStatus. That would still leave the peer loop with its own copy of the rule, its containsCsr gate on the AI, and its last-peer-wins overwrite. It also would not give the visitor a serving advisor. Pulling both paths through one method is the only way the two cannot drift apart again.

For the peers, I move the loop into an instance method that first collects facts and then decides. It notes whether the user has a right-0 peer and whether the user's own peer has stat 5. It also notes the first other right-0 peer with a non-empty id. The user's right-0 peer wins and records the user as serving advisor. Otherwise the user's stat-5 peer gives TRANSFERING, keeping any other advisor found as the serving one. Otherwise the first other right-0 peer goes through the shared rule. For the user's own state this matches today's behaviour. Today a right-0 user peer resets any earlier TALKING_WITH_OTHER, and a stat-5 peer breaks out. Both outcomes come out the same, whichever way the peers are listed, as long as the user is listed only once.

An example under both versions: peers "c2" with right 0, known, two advisors, then the user "u1" with stat 5. Today the loop sets TALKING_WITH_OTHER on c2, continues, and reaches TRANSFERING. With the rework, the user's stat-5 peer gives TRANSFERING as well, and c2 is kept as the serving advisor. The outcome changes only where the rule itself changes. An unknown "-999" peer now gives TALKING_WITH_AI instead of staying TALKING. With two qualifying other peers, the first listed one decides instead of the last.

The receiver choice in transObjectStatus becomes a small static helper with the same fixed order. Reason "26" picks from.id. Otherwise reason "40" or a to.type of 0 or 4 picks to.id. Otherwise a from.type of 0 or 4 picks from.id. Otherwise the result is empty. The helper turns a null id into an empty string. Today a null from.id under reason "26" reaches receiver.equals("") and throws while a user is logged in. With the helper it is treated as no receiver, which already meant the user keeps the visitor.

In transObjectStatus, a logged-in user now gets the blocked flag from the shared method's return value. This matches today's condition of receiver non-empty and not the user. Without a logged-in user, the status stays as it is and the flag stays false, as today. The receiver is still stored as the serving advisor. The precondition that the status is TALKING is kept by both callers, so the shared method setting TALKING explicitly for the own-user case changes nothing.

The new field starts empty, like fromId and region, and has a getter and a null-safe setter. Neither equals nor hashCode touches it. readFrom overwrites status and blocked state from the source, so it should take the serving advisor with them. Otherwise a refreshed visitor would pair a new status with a stale advisor. I update its comment to say so. getCopy copies status for list rows, so it copies the serving advisor too. Its comment says it copies only the listed fields, which stays true. The comments on the class, on the removed peer loop, and on transObjectStatus describe the old precedence, so they have to be rewritten to match.

Edge cases: an empty peers array falls through to the shared rule with an empty id and keeps TALKING. A peer with a null id is never treated as the user and is never taken as another advisor. The outer guards stay unchanged: the TALKING check, the logged-in user, the non-empty belonging advisor list, and the non-null peers.

A test should pin down these cases. A known "x-999" receiver with two known advisors gives TALKING_WITH_AI and blocked true from a status notification. The same id as a right-0 peer gives TALKING_WITH_AI from a full parse, whether or not CsrLogic knows it. Reason "40" with to.id "u2" and user "u1" records u2 as serving advisor. The test should also cover a receiver equal to the user, which keeps TALKING, leaves blocked false and stores the user's id. Finally, a null from.id under reason "26" should no longer throw.

@@ -3,7 +3,8 @@
  * block (parserVisitorFromJson) or from a blink status notification (transObject,
  * transObjectStatus), and is turned back into a BlkVisitor or into an OnLineVisitorEnty row.
  * transObject maps the raw status code, then parses the info JSON into the same instance and can
- * refine a talking status against the peers and the logged-in user. transObjectStatus runs the
+ * refine a talking status against the peers and the logged-in user. Both paths record the advisor
+ * found to serve a talking visitor and judge it by one shared rule. transObjectStatus runs the
  * simple form of transObject, picks the serving advisor from the info's from/to and reason, then
  * fills missing details from the locally cached visitor. Equality and hashing depend on fromId
  * alone, while sorting depends on visitTime, newest first.
@@ -66,6 +67,12 @@
 	private String name = "";
 	
 	private boolean isSubAccountVisitor;// 是否为顾问端-被分流的录入器
+
+	/**
+	 * The advisor found to serve a TALKING visitor, empty when none is known. Only transObject with
+	 * a full parse and transObjectStatus fill it, and it is not part of equals or hashCode.
+	 */
+	private String servingCsrId = "";
 
 	private boolean isFirstVisit;// 是否第一次访问
 
@@ -397,11 +404,8 @@
 					e.printStackTrace();
 				}
 				// Peer refinement runs only for a TALKING visitor when a user is logged in, the
-				// belonging advisor list is non-empty and peers exist. A peer with right 0 that is
-				// the user keeps TALKING and stops the loop. A known other advisor gives
-				// TALKING_WITH_AI for ids containing "-999", otherwise TALKING_WITH_OTHER when
-				// more than one advisor is known, and the loop continues. The user's own peer with
-				// stat 5 gives TRANSFERING and stops the loop.
+				// belonging advisor list is non-empty and peers exist; refineTalkingByPeers then
+				// decides the status and the serving advisor.
 				if(!isSimpleParser){
 					List<String> currentCsr = BlkVisitorStatus.getBelongCsrId(status);
 		        	VisitorInfo.Peer[] allPeers = visitorInfo.getPeers();
@@ -409,25 +413,7 @@
 					User user = UserManager.getInstance().getUser();
 					if (visitor.getStatus() == Visitor.STATUS_TALKING
 							&& user!=null && !TextUtils.isEmpty(user.uid) && currentCsr.size() > 0 && allPeers!=null) {
-						for (VisitorInfo.Peer peer : allPeers) {
-							if (peer.right == 0 && user.getUid().equals(peer.id)) {
-								// 用户显示正常服务
-								visitor.setStatus(Visitor.STATUS_TALKING);
-								break;
-							}else if(peer.right == 0 && !user.getUid().equals(peer.id) && CsrLogic.getInstance().containsCsr(peer.id)){
-								// 用户显示正在与他人会话
-								if (peer.id.contains("-999")) {
-									visitor.setStatus(Visitor.STATUS_TALKING_WITH_AI);
-								}
-								else if (CsrLogic.getInstance().csrById.size() > 1) {
-									visitor.setStatus(Visitor.STATUS_TALKING_WITH_OTHER);
-								}
-							}else if(user.getUid().equals(peer.id) && peer.stat == 5){
-								//用户显示转接中
-									visitor.setStatus(Visitor.STATUS_TRANSFERING);
-									break;
-							}
-						}
+						visitor.refineTalkingByPeers(allPeers, user.getUid());
 					}
 				}					
 			}			
@@ -445,10 +431,11 @@
 	}
 	
 	/**
-	 * The receiver rule follows a fixed order: reason "26" picks from.id; otherwise reason "40" or
-	 * a to.type of 0 or 4 picks to.id; otherwise a from.type of 0 or 4 picks from.id; otherwise no
-	 * receiver is chosen. For example, with reason "40", to.id "u2" and the logged-in user "u1",
-	 * the receiver is u2, so the visitor is marked sub-account blocked.
+	 * The receiver, chosen by pickReceiver, becomes the serving advisor and is judged by the same
+	 * rule as the peers in transObject. For example, with reason "40", to.id "u2" and the
+	 * logged-in user "u1", the receiver is u2, so the visitor is marked sub-account blocked, and it
+	 * shows TALKING_WITH_OTHER when u2 is a known advisor and more than one advisor is known. A
+	 * receiver containing "-999" always shows TALKING_WITH_AI.
 	 */
 	public static Visitor transObjectStatus(BlkVisitorStatus status) {
 		Visitor visitor = transObject(status,true);
@@ -458,7 +445,6 @@
 	        	Gson gson = new Gson();
 	        	VisitorInfo visitorInfo = gson.fromJson(info,VisitorInfo.class);
 	        	if(visitorInfo != null && visitorInfo.getFrom()!=null && visitorInfo.getTo()!=null){
-	        		String receiver = "";
 					VisitorInfo.From from = visitorInfo.getFrom();
 	        		VisitorInfo.To to = visitorInfo.getTo();
 	        		String reason = visitorInfo.reason;
@@ -473,30 +459,12 @@
 						e.printStackTrace();
 					}
 	        		// 根据原因和双方类型确定接待的顾问
-	        		if("26".equals(reason)){
-	        			receiver = from.id;
-	        		}else if("40".equals(reason)
-							|| to.type == 0
-							|| to.type == 4){
-	        			receiver = to.id;
-	        		}else if(from.type == 0
-							|| from.type == 4){
-	        			receiver = from.id;
-	        		}
+	        		String receiver = pickReceiver(from, to, reason);
 	        		User user = UserManager.getInstance().getUser();
-					if(user != null &&  !TextUtils.isEmpty(user.uid) && !receiver.equals("") && !receiver.equals(user.uid)){
-	        			if (receiver.contains("-999")) {
-	        				visitor.setStatus(Visitor.STATUS_TALKING_WITH_AI);
-	        			}
-	        			// This check runs after the "-999" check, so a known advisor with more
-	        			// than one advisor present replaces TALKING_WITH_AI with
-	        			// TALKING_WITH_OTHER.
-	        			if(CsrLogic.getInstance().containsCsr(receiver)
-	        					&& CsrLogic.getInstance().csrById.size() > 1) {
-	        				visitor.setStatus(Visitor.STATUS_TALKING_WITH_OTHER);
-	        			}
-	        			visitor.setSubAccountBlocked(true);
+					if(user != null &&  !TextUtils.isEmpty(user.uid)) {
+	        			visitor.setSubAccountBlocked(visitor.applyServingCsr(receiver, user.uid));
 	        		} else {
+	        			visitor.setServingCsrId(receiver);
 	        			visitor.setSubAccountBlocked(false);
 	        		}
 	        	}
@@ -517,6 +485,87 @@
 			visitor.setRegion("未知地区");// region when parse is error
 		}
 		return visitor;
+	}
+
+	/**
+	 * Picks the advisor who serves the visitor after a status change, in a fixed order: reason
+	 * "26" picks from.id; otherwise reason "40" or a to.type of 0 or 4 picks to.id; otherwise a
+	 * from.type of 0 or 4 picks from.id; otherwise no receiver is chosen. A missing id is returned
+	 * as an empty string.
+	 */
+	private static String pickReceiver(VisitorInfo.From from, VisitorInfo.To to, String reason) {
+		String receiver = "";
+		if ("26".equals(reason)) {
+			receiver = from.id;
+		} else if ("40".equals(reason)
+				|| to.type == 0
+				|| to.type == 4) {
+			receiver = to.id;
+		} else if (from.type == 0
+				|| from.type == 4) {
+			receiver = from.id;
+		}
+		return receiver == null ? "" : receiver;
+	}
+
+	/**
+	 * Records receiver as the advisor serving this TALKING visitor and refines the status by the
+	 * rule shared by both parsing paths. An empty receiver or the user's own id keeps TALKING.
+	 * Otherwise an id containing "-999" gives TALKING_WITH_AI whether or not the advisor is known,
+	 * a known advisor while more than one advisor is known gives TALKING_WITH_OTHER, and any other
+	 * id keeps TALKING.
+	 *
+	 * @return whether someone other than the user serves the visitor
+	 */
+	private boolean applyServingCsr(String receiver, String uid) {
+		setServingCsrId(receiver);
+		if (TextUtils.isEmpty(servingCsrId) || servingCsrId.equals(uid)) {
+			setStatus(STATUS_TALKING);
+			return false;
+		}
+		if (servingCsrId.contains("-999")) {
+			setStatus(STATUS_TALKING_WITH_AI);
+		} else if (CsrLogic.getInstance().containsCsr(servingCsrId)
+				&& CsrLogic.getInstance().csrById.size() > 1) {
+			setStatus(STATUS_TALKING_WITH_OTHER);
+		} else {
+			setStatus(STATUS_TALKING);
+		}
+		return true;
+	}
+
+	/**
+	 * Refines a TALKING status from the session peers. The user's own peers decide first: a peer
+	 * with right 0 that is the user keeps TALKING with the user as serving advisor, and otherwise
+	 * the user's own peer with stat 5 gives TRANSFERING. When neither applies, the first other peer
+	 * with right 0 and a non-empty id is the serving advisor and applyServingCsr decides.
+	 */
+	private void refineTalkingByPeers(VisitorInfo.Peer[] allPeers, String uid) {
+		boolean userServing = false;
+		boolean userTransfering = false;
+		String otherCsr = "";
+		for (VisitorInfo.Peer peer : allPeers) {
+			boolean isUser = uid.equals(peer.id);
+			if (isUser && peer.right == 0) {
+				// 用户显示正常服务
+				userServing = true;
+			} else if (isUser && peer.stat == 5) {
+				//用户显示转接中
+				userTransfering = true;
+			} else if (!isUser && peer.right == 0
+					&& TextUtils.isEmpty(otherCsr) && !TextUtils.isEmpty(peer.id)) {
+				// 用户显示正在与他人会话
+				otherCsr = peer.id;
+			}
+		}
+		if (userServing) {
+			applyServingCsr(uid, uid);
+		} else if (userTransfering) {
+			setServingCsrId(otherCsr);
+			setStatus(STATUS_TRANSFERING);
+		} else {
+			applyServingCsr(otherCsr, uid);
+		}
 	}
 	
 	/**
@@ -541,6 +590,7 @@
 		copyV.setRegion(aV.region);
 		copyV.setSiteId(aV.siteId);
 		copyV.setThirdParty(aV.getThirdParty());
+		copyV.setServingCsrId(aV.getServingCsrId());
 		return copyV;
 	}
 	
@@ -676,7 +726,8 @@
 	}
 
 	/**
-	 * Overwrites identity, time, status and blocked state from v. fromUrl and keyWords are taken
+	 * Overwrites identity, time, status, serving advisor and blocked state from v. fromUrl and
+	 * keyWords are taken
 	 * only when this visitor's own values are empty, and searchWords, visitTime, pages, headUrl
 	 * and thirdParty are left untouched.
 	 */
@@ -701,6 +752,7 @@
 		if(TextUtils.isEmpty(getKeyWords())) {
 			setKeyWords(v.getKeyWords());
 		}
+		setServingCsrId(v.getServingCsrId());
 		setSubAccountBlocked(v.isSubAccountVisitor);
 	}
 	
@@ -830,6 +882,19 @@
 		this.isSubAccountVisitor = isSubAccountBlocked;
 	}
 
+	/**
+	 * 接待该访客的顾问, empty when no serving advisor is known.
+	 *
+	 * @return
+	 */
+	public String getServingCsrId() {
+		return servingCsrId;
+	}
+
+	public void setServingCsrId(String servingCsrId) {
+		this.servingCsrId = servingCsrId == null ? "" : servingCsrId;
+	}
+
 	public boolean isFirstVisit() {
 		return isFirstVisit;
 	}
